The draw card is filled only once, when it is first created. After that, calling setActivityInfo, setJoin or setLeftTime and then show() again shows the same stale content. A joined user still sees the password and an enabled join button, and a countdown stopped by an earlier dismissal never restarts. A new activity also keeps the old host, gift and condition.

Every show() should present the current activity info, join state and remaining time, with nothing left over from an earlier fill. A card that is only ever shown once must look and behave exactly as it does now.

Today all of the content work happens in the inner popup's onCreate, and onCreate runs once per instance. The outer show() creates and attaches the inner popup only when popup is null. On every later call it just runs popup.show(). The field comment on isJoin already admits the limit: it is read only in onCreate and must be set before the first show. The chained setters give no hint of this. Nothing stops a caller from keeping the object and calling setJoin(true).setLeftTime(...).show() a second time. One caller keeps a VoiceRoomOuHJoinPopup in a field while also building fresh ones, so reuse is a realistic path.

The countdown is where this hurts most. onDismiss calls tvCountDown.stop(), and nothing ever calls start() again on the same instance. Take a joined card that is dismissed and then reshown after setLeftTime(90). It comes back with a frozen countdown. Take a card first shown with isJoin false that is reshown after setJoin(true).setLeftTime(120). It still shows the password line and an enabled button reading "立即参与". With the change, the same call hides the password, shows the countdown running from " 2:00 后开奖", and shows a disabled "已参与" button.

The fix I want splits onCreate in two. onCreate keeps only what truly happens once: it finds the views and stores them in fields. A separate bindContent method then fills them from activityInfo, isJoin and leftTime. onCreate calls bindContent at its end, so the first show goes through exactly the same path as before. The outer show() calls popup.bindContent() in its else branch, before popup.show(), whenever the popup already exists.

I considered having each setter push its value straight into the card. That spreads the fill logic across three setters. It also makes the order of the calls matter, because the switch reads both isFollow and joinType, and the joined block overrides the label the switch set. Refilling everything at show keeps one place that decides the final state, and it matches the documented contract of configuring first and then showing.

A refill only works if it sets every view in both directions. Today the code relies on layout defaults and only ever moves views away from them. The follow button is made visible only when the host is not followed. The password is only ever hidden and the countdown only ever shown. The join button is only ever disabled. The new fill sets tvFollow to GONE or VISIBLE from isFollow. It sets the password and countdown visibility from isJoin either way, and calls setEnabled(!isJoin). For a first show this probably writes the values the layout already has, because the existing code moves each view away from that state only in one direction.

Two places currently leave layout text untouched: an unknown gift id in the reward row, and a joinType outside 0 to 3. On a refill, leaving them untouched would show the previous activity's gift or condition. I do not want to invent new texts for these cases, because that would change first-show output. So onCreate captures the layout's own gift name text, gift icon drawable, condition text and join label before the first fill. The unknown-gift branch and a new default case in the switch put those captured values back. On a first show that is a write of the value already there, so the output is unchanged.

Click handlers follow the same rule. The card with null activityInfo must still have no way to trigger join or follow. A small helper attaches clickListener to tvRule, tvFollow and tvJoinNow when info is present, and passes null when it is not. If the info is cleared before a reshow, the card keeps whatever it last showed but loses its handlers. That is the closest match to the present guarantee. tvFollow now always carries the listener, but it is only clickable while visible, and it is visible only when the host is not followed.

The countdown must be stopped before any refill. A card reshown while still on screen would otherwise have two starts on one view. onDismiss already calls stop() on a countdown that may never have started, whenever the user was not joined. So calling stop() at the top of every fill, including the first, is probably harmless for CountDownTextView. When isJoin is true and leftTime is not above 0, the countdown is made visible but not started, as now.

The follow request needs care as well. Its subscriber reads activityInfo when the result arrives, and it writes followStatus = 1 into whatever object the field holds at that moment. Once setters are part of normal use between shows, that could mark the wrong activity as followed. I capture the info in a local variable at request time and update that object instead. Each fill also cancels any pending follow request, because it belongs to content that is being replaced. The dispose logic moves into one helper shared with onDismiss, and the helper also clears the field.

The switch and the joined block keep their texts and formats exactly. The "%sx%s" gift pattern, the Html condition for type 3, the "%2d:%02d 后开奖" countdown pattern and the order "switch first, joined state second" all stay.

The guard in bindContent is that tvJoinNow is non-null, which holds only after onCreate has found the views. This covers a show() that reaches the else branch before XPopup has created the inner view. In that case the refill is skipped, and onCreate does the fill itself once it runs.

Comments have to follow the change. The class header says the card is built once and reused; it now also has to say it is refilled on every show. The isJoin comment about being read only in onCreate becomes false. The leftTime comment should say it is read at each fill. The show() doc must describe the refill. The follow doc must mention that a refill also cancels the request. The old onCreate comment about missing info moves to the new method.

For callers that build a new popup, chain the setters and show once, nothing observable changes. They get the same views, texts, tags and listeners. The visible difference appears only on a second show() of the same instance, which now reflects the current setter values. TAG_JOIN and TAG_DISMISS fire exactly as before.

Tests should cover several reshow cases. First, show with isJoin false, dismiss, then setJoin(true).setLeftTime(120) and show: the password must be hidden, the countdown visible, and the button disabled with the text "已参与". Second, reshow a joined card and check that the countdown runs again. Third, reshow with a different joinType and with an unknown gift id, and check that the layout's own texts return. Fourth, clear the info and check that clicking the join button no longer reports TAG_JOIN. Fifth, a follow result arriving after setActivityInfo must mark only the original info as followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card for a running draw, filled from the activity info: host avatar and name,
  * reward gift, price, password and join condition, plus a follow button when the host is not
- * followed. Callers configure it through chained setters before show, and the card is built once
- * and reused. If the user has already joined, a countdown replaces the password and the join
- * button is disabled. Joining reports TAG_JOIN through the inherited viewClickListener, after a
+ * followed. Callers configure it through chained setters before show. The card is built once and
+ * reused, and it is filled again from the current setter values every time it is shown. If the
+ * user has already joined, a countdown replaces the password and the join button is disabled.
+ * Joining reports TAG_JOIN through the inherited viewClickListener, after a
  * confirmation for gift conditions. Each dismissal reports TAG_DISMISS, stops the countdown and
  * disposes any pending follow request.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,13 @@
     private VoiceRoomOuHJoinCenterPopup popup;
     private RoomOuHActivityResponse.OuHActivityInfo activityInfo;
     /**
-     * Read only in onCreate, so this must be set before the first show. Changes made after that do
-     * not update the built card.
+     * Read each time the card is filled, which is on the first show and before every later show.
+     * A change made while the card is on screen takes effect at the next show.
      */
     private boolean isJoin;
     /**
-     * Seconds remaining until the draw. The countdown starts only when this is above 0.
+     * Seconds remaining until the draw, read at each fill like isJoin. The countdown starts only
+     * when this is above 0.
      */
     private int leftTime;
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * The card is created and attached on the first call only. Later calls reshow the same
-     * instance with the content built the first time.
+     * The card is created and attached on the first call, where onCreate fills it. Later calls
+     * fill the same instance again from the current activity info, join state and remaining time
+     * before reshowing it, so setters called between shows take effect.
      */
     public void show() {
         if (popup == null) {
@@ -103,6 +107,8 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.bindContent();
         }
         popup.show();
     }
@@ -111,6 +117,19 @@
 
         private CountDownTextView tvCountDown;
         private TextView tvJoinNow;
+        private View tvRule;
+        private TextView tvFollow;
+        private TextView tvJoinPassword;
+        private TextView tvJoinCondition;
+        private TextView tvGiftName;
+        private TextView tvGiftAmount;
+        private ImageView ivAvatar;
+        private ImageView ivGiftIcon;
+        // The layout's own values, put back when a later activity has nothing for these views.
+        private CharSequence defaultGiftName;
+        private Drawable defaultGiftIcon;
+        private CharSequence defaultJoinCondition;
+        private CharSequence defaultJoinLabel;
         private Disposable disposable;
 
         public VoiceRoomOuHJoinCenterPopup(Context context) {
@@ -120,52 +139,77 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Without activity info the card stays as the bare layout with no click handlers, so
+            tvRule = findViewById(R.id.tvRule);
+            tvCountDown = findViewById(R.id.tvCountDown);
+            ivAvatar = findViewById(R.id.ivAvatar);
+            ivGiftIcon = findViewById(R.id.ivGiftIcon);
+            tvGiftName = findViewById(R.id.tvGiftName);
+            tvGiftAmount = findViewById(R.id.tvGiftAmount);
+            tvJoinPassword = findViewById(R.id.tvJoinPassword);
+            tvFollow = findViewById(R.id.tvFollow);
+            tvJoinCondition = findViewById(R.id.tvJoinCondition);
+            tvJoinNow = findViewById(R.id.tvJoinNow);
+
+            // The layout's own gift row, condition text and button label are kept before the
+            // first fill so a later activity that has nothing for them can put them back.
+            defaultGiftName = tvGiftName == null ? null : tvGiftName.getText();
+            defaultGiftIcon = ivGiftIcon.getDrawable();
+            defaultJoinCondition = tvJoinCondition.getText();
+            defaultJoinLabel = tvJoinNow.getText();
+
+            bindContent();
+        }
+
+        /**
+         * Fills the card from the current activity info, join state and remaining time. Runs from
+         * onCreate and again before every later show, and does nothing until onCreate has found
+         * the views. Every view it touches is set in both directions, so nothing from an earlier
+         * fill survives into the next one.
+         */
+        private void bindContent() {
+            if (tvJoinNow == null) {
+                return;
+            }
+            // A follow request or countdown from the previous fill belongs to that content.
+            disposeFollow();
+            tvCountDown.stop();
+            // Without activity info the card keeps what it shows but has no click handlers, so
             // neither join nor follow can be triggered.
             if (activityInfo == null) {
+                setClickHandlers(null);
                 return;
             }
-            findViewById(R.id.tvRule).setOnClickListener(clickListener);
-
-            tvCountDown = findViewById(R.id.tvCountDown);
-
-            ImageView ivAvatar = findViewById(R.id.ivAvatar);
+            setClickHandlers(clickListener);
 
             GlideUtil.load(activityInfo.avatar, R.mipmap.avatar_default, ivAvatar);
 
             setText(R.id.tvName, activityInfo.name);
 
             // The gift row is filled only when the local gift data knows the id. Otherwise the
-            // layout's default gift views remain.
+            // layout's default gift views are shown.
             GiftBean gift = GiftDataCenter.getInstance().findGift(activityInfo.giftId);
             if (gift != null) {
-                ImageView ivGiftIcon = findViewById(R.id.ivGiftIcon);
                 GlideUtil.load(gift.getIcon(), R.mipmap.gift, ivGiftIcon);
 
                 // The pattern joins name and count with no space before the x, so Rose with 3
                 // shows "Rosex3".
                 setText(R.id.tvGiftName, String.format("%sx%s", gift.getName(), activityInfo.giftNum));
-            }
-
-            TextView tvGiftAmount = findViewById(R.id.tvGiftAmount);
+            } else {
+                ivGiftIcon.setImageDrawable(defaultGiftIcon);
+                if (tvGiftName != null) {
+                    tvGiftName.setText(defaultGiftName);
+                }
+            }
+
             tvGiftAmount.setText(String.valueOf(activityInfo.price));
             tvGiftAmount.setCompoundDrawablesWithIntrinsicBounds(activityInfo.getPriceIcon(), 0, 0, 0);
 
-            TextView tvJoinPassword = setText(R.id.tvJoinPassword, String.format("抽奖口令：%s", activityInfo.word));
+            setText(R.id.tvJoinPassword, String.format("抽奖口令：%s", activityInfo.word));
 
             // When the host is not followed the follow button is shown. For a type 1 condition the
             // join button then reads as a combined follow-and-join.
             boolean isFollow = activityInfo.isFollow();
-            if (!isFollow) {
-                TextView tvFollow = findViewById(R.id.tvFollow);
-                tvFollow.setVisibility(View.VISIBLE);
-                tvFollow.setOnClickListener(clickListener);
-            }
-
-            TextView tvJoinCondition = findViewById(R.id.tvJoinCondition);
-
-            tvJoinNow = findViewById(R.id.tvJoinNow);
-            tvJoinNow.setOnClickListener(clickListener);
+            tvFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
             // joinType values 0 to 3 match the condition codes of the create sheet. Any other
             // value leaves the condition text and button label as the layout has them.
             switch (activityInfo.joinType) {
@@ -189,12 +233,17 @@
                     tvJoinCondition.setText("限制条件: 所有人可参与");
                     tvJoinNow.setText("立即参与");
                     break;
+                default:
+                    tvJoinCondition.setText(defaultJoinCondition);
+                    tvJoinNow.setText(defaultJoinLabel);
+                    break;
             }
 
             // Runs after the switch, so the joined state overrides any label the switch set.
+            tvJoinNow.setEnabled(!isJoin);
+            tvJoinPassword.setVisibility(isJoin ? View.GONE : View.VISIBLE);
+            tvCountDown.setVisibility(isJoin ? View.VISIBLE : View.GONE);
             if (isJoin) {
-                tvJoinPassword.setVisibility(View.GONE);
-                tvCountDown.setVisibility(View.VISIBLE);
                 if (leftTime > 0) {
                     // The pattern pads minutes to width two and seconds to two digits, so 2
                     // minutes 5 seconds renders as " 2:05" before the suffix.
@@ -206,7 +255,6 @@
                             .start();
                 }
                 tvJoinNow.setText("已参与");
-                tvJoinNow.setEnabled(false);
             }
         }
 
@@ -226,6 +274,25 @@
         };
 
         /**
+         * Attaches the listener to the rule, follow and join views, or detaches it when null.
+         */
+        private void setClickHandlers(View.OnClickListener listener) {
+            tvRule.setOnClickListener(listener);
+            tvFollow.setOnClickListener(listener);
+            tvJoinNow.setOnClickListener(listener);
+        }
+
+        /**
+         * Cancels a pending follow request, if any, so its result no longer touches the card.
+         */
+        private void disposeFollow() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        /**
          * Null text becomes an empty string and a missing view is skipped. The view is returned so
          * callers can adjust it further, as done with the password line.
          */
@@ -239,13 +306,16 @@
 
         /**
          * Sends a follow request for the host's userId and is skipped when that id is missing. The
-         * subscription is kept so onDismiss can cancel it if the card closes first. Results are
-         * delivered on the main thread because they touch views.
+         * subscription is kept so onDismiss or the next fill can cancel it if the card closes or
+         * changes first. Results are delivered on the main thread because they touch views.
          */
         private void follow(View followView) {
-            if (activityInfo != null && activityInfo.userId != null) {
+            // The info is captured so that a result arriving after setActivityInfo swaps the
+            // activity still updates the one the request was sent for.
+            RoomOuHActivityResponse.OuHActivityInfo info = activityInfo;
+            if (info != null && info.userId != null) {
                 Map<String, Object> params = new TreeMap<>();
-                params.put("followId", activityInfo.userId);
+                params.put("followId", info.userId);
                 disposable = RetrofitRepository.get().follow(params)
                         .compose(ResponseTransformer.handleResult(SimpleBean.class))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -260,10 +330,10 @@
                                 followView.setVisibility(View.GONE);
                                 // The local info is updated so that later reads of isFollow see
                                 // the new state.
-                                activityInfo.followStatus = 1; //更新
+                                info.followStatus = 1; //更新
                                 // The button is disabled only after joining, and then its "joined"
                                 // label is kept. Only a follow join (type 1) changes the label.
-                                if (tvJoinNow.isEnabled() && activityInfo.joinType == 1) {
+                                if (tvJoinNow.isEnabled() && info.joinType == 1) {
                                     tvJoinNow.setText("立即参与");
                                 }
                             }
@@ -324,9 +394,7 @@
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(TAG_DISMISS);
             }
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeFollow();
         }
 
         @Override
